Loading a reciter's timing file breaks on a single bad line. A line with only one value, a stray space around a value, or a line of only spaces throws an unchecked exception. That exception escapes the method, so no timings are returned, and the reader is left open. Damaged lines should be skipped and reported, the good lines still returned, and the file always closed.

loadAudioParts opens the timing asset for the resolved reciter and wraps it in an InputStreamReader and a BufferedReader. It splits each line on '+' and builds an AudioPartMeta from an Integer.parseInt of the first token and a Double.parseDouble of the second. The only guard is st.hasMoreTokens(), which proves one token exists but not two. The catch handles only IOException. A line such as "5" passes the guard, and the second nextToken() then throws NoSuchElementException. A line such as "12 + 3.5" yields the token "12 ", and Integer.parseInt rejects it with NumberFormatException. A line of only spaces is one token of blanks, which fails the same way. None of these is an IOException, so each one leaves the method entirely. The caller loses every entry already parsed, and the two close() calls at the end of the try never run. They are also skipped when readLine itself throws.

I check for at least two tokens instead of one. The tokens and the line are trimmed, so surrounding whitespace no longer matters. The parse moves into a small try that catches NumberFormatException, so a bad value drops only its own line. Skipped lines are reported through Log.error, the same way the method already reports problems, with a line counter and the raw text so the damaged asset can be found.

Catching RuntimeException around the whole method would be simpler, but it would still throw away all the good lines after the first bad one. For the stream, I hoist the BufferedReader out of the try and close it in a finally. Closing the BufferedReader closes the InputStreamReader and the asset stream beneath it, so the separate isr.close() is no longer needed. If the asset cannot be opened, reader stays null and the finally does nothing. The existing IOException handling and its log text stay as they are.

Behaviour on well-formed files is unchanged. A line with three or more '+'-separated values still uses the first two and ignores the rest, as before. An empty line still produces no tokens and is skipped silently. Only lines with exactly one token, or with a non-numeric value, now produce a log entry. For example, a file of "1+0.0", "5" and "2+4.25" currently throws at the second line and returns nothing. Under the new lines it returns two entries, (1, 0.0) and (2, 4.25), and logs line 2. A file holding "12 + 3.5" now yields (12, 3.5) instead of failing.

A test should cover:
- a file mixing valid, one-value, non-numeric and whitespace-only lines, asserting the count and order of the parsed entries;
- a clean file, to confirm it parses exactly as before;
- a missing asset, which should still give an empty list without throwing.

@@ -904,6 +904,7 @@
 
     public static ArrayList loadAudioParts(int chapterId, int reciterId, Context context) {
         ArrayList result = new ArrayList();
+        BufferedReader reader = null;
 
         try {
 
@@ -916,28 +917,44 @@
             Log.debug("iQuran Audio", " Reading reciters timing file: " + reciterId);
 
             InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
+            reader = new BufferedReader(isr);
 
             String info = "";
+            int lineNumber = 0;
             while ((info = reader.readLine()) != null) {
+                lineNumber++;
+
                 // Each line holds an integer and a decimal separated by '+', passed in that order
-                // to AudioPartMeta; blank lines yield no token and are skipped.
-                StringTokenizer st = new StringTokenizer(info, "+");
-
-                if (st.hasMoreTokens()) {
-                    AudioPartMeta a = new AudioPartMeta(Integer.parseInt(st.nextToken()), Double.parseDouble(st.nextToken()));
-                    result.add(a);
-                }
-            }
-
-            reader.close();
-            isr.close();
+                // to AudioPartMeta; blank lines yield no token and are skipped. A line without
+                // both values, or with a value that is not a number, is logged and skipped so
+                // one damaged line does not discard the rest of the file.
+                StringTokenizer st = new StringTokenizer(info.trim(), "+");
+
+                if (st.countTokens() >= 2) {
+                    try {
+                        AudioPartMeta a = new AudioPartMeta(Integer.parseInt(st.nextToken().trim()), Double.parseDouble(st.nextToken().trim()));
+                        result.add(a);
+                    } catch (NumberFormatException e) {
+                        Log.error("iQuran", "AlQuran: Skipping malformed timing line " + lineNumber + ": " + info);
+                    }
+                } else if (st.hasMoreTokens()) {
+                    Log.error("iQuran", "AlQuran: Skipping incomplete timing line " + lineNumber + ": " + info);
+                }
+            }
 
             Log.debug("DEBUG", "AlQuran: Extracted " + result.size() + " verses");
         } catch (IOException e) {
             e.printStackTrace();
 
             Log.error("iQuran", "AlQuran: Exception: " + e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
